The Java code generated for an operator expression loses the grouping of its operands. Operands are joined with the operator and never put in parentheses. So a tree for (a + b) * c comes out as a + b * c, a - (b - c) as a - b - c, and !(a && b) as !a && b. The generated assertion code then computes something other than the specification says, and nothing reports it. Generated code, and the string form used in error messages, must keep the meaning of the expression tree. Operands that already bind tightly enough should stay unparenthesized.

Today generateJavaCode builds its text by plain concatenation. For a binary expression it returns the left operand's code, a space, the operator, a space and the right operand's code. For a unary one it prefixes or suffixes the operator to the operand's code. The method's own comment says so: "No parentheses are added." toString follows the same layout. The tree itself is correct, because nesting decides what is an operand of what. But once the tree is flattened to text, Java's precedence rules re-parse it, and the grouping of a nested BinaryExpression operand is lost whenever it binds more loosely than the operator that contains it.

Two concrete cases show the effect. Take a multiplication whose left operand is a BinaryExpression for a + b and whose right operand is c. The present lines give "a + b * c", which Java reads as a + (b * c). Take a subtraction whose right operand is the subtraction b - c. The present lines give "a - b - c", which Java reads as (a - b) - c. A prefix ! over a && b gives "!a && b". Each of these compiles and silently computes something else. Since this class feeds the generated runtime checks, the bug is a wrong check, not a cosmetic issue. The trees are probably not only built from source either. The quantifier analysis takes binary expressions apart by operator code and rebuilds predicates, so nested operands with looser operators can arise without any source parentheses to preserve.

The alternative the code suggests at first glance is to wrap every nested operand in parentheses. That is simple, but it clutters every generated assertion, turns "- -1" into "-(-1)", and changes the output that existing tests pin down, such as "- -1" for a prefix minus over a negative operand. I prefer minimal parentheses: add them only when Java would otherwise group differently. That needs a precedence for each expression. The operator codes are already indices into OPERATORS, so a parallel int table is the natural fit and keeps the existing codes untouched, and QuantifiedExpression relies on those codes.

The levels follow the Java grammar, higher binding tighter. Assignments and compound assignments get 1. I leave 2 free for the conditional operator, which is not a BinaryExpression. Then || is 3, && 4, | 5, ^ 6, & 7, equality 8, relational and instanceof 9, shifts 10, additive 11 and multiplicative 12. Prefix operators get 13 and postfix operators 14. Anything that is not a BinaryExpression, or a BinaryExpression without an operator, counts as an atom at 15 and is never wrapped.

The table is indexed by operator, but + and - can be either binary or unary, and ++ and -- either prefix or postfix. So the precedence of an expression cannot come from the table alone. For that reason getPrecedence first checks isUnary and isPrefix, and only binary expressions read the table. The table entries for !, ~, ++ and -- are then never consulted, and I say so in the table's comment. I count the table against OPERATORS: 11 entries for || through >=, 9 for the shifts through instanceof, 10 for = through &=, and 6 for ^=, |=, !, ~, ++ and --, which makes 36 in both.

The decision for an operand compares its precedence with the containing expression's. If the operand binds looser, it needs parentheses. If it binds tighter, it does not. For equal precedence, associativity decides. All binary operators here are left-associative except assignment. So a left operand of equal precedence stays bare, a right operand of equal precedence is wrapped, and for assignments the reverse holds, so a = b = c stays as it is. Equal precedence under a unary operator never needs parentheses: a prefix over a prefix reads correctly, and a postfix over a postfix is not valid Java anyway. I keep wrapping the right operand of associative operators such as + too. That matters for String concatenation, where "x" + (1 + 2) differs from "x" + 1 + 2, and it is the safe choice for floating point.

A few cases need thought. The right operand of instanceof is printed as a type name when its type is known, and that path stays as it is. I only route the fallback through the operand helper, where a type expression is an atom anyway. The left operand of instanceof, for example a + b, has additive precedence 11, above relational 9, so it stays bare, which is correct. A prefix minus over a postfix x++ stays "-x++", since 14 is above 13. A prefix ! over a && b becomes "!(a && b)". The existing guard that keeps "- -x" from turning into a decrement now sees the already parenthesized operand text. A wrapped operand starts with "(", so it adds no space, and for a bare negative operand it behaves exactly as before. That means "- -1" and "i++" still come out unchanged.

Operands that are other expression kinds with low precedence, such as a conditional, are treated as atoms. Those classes probably take care of their own parentheses, and guessing their precedence here would spread this class's knowledge into theirs. This fix is limited to the operators this class owns, which is where the loss of grouping happens.

toString is documented as laid out like generateJavaCode and is used in the ReflectException message from deriveType. It gets the same parentheses, so a message shows the expression as the tree means it. I use String.valueOf on the operands there so that a missing operand prints as it does today. The precedence lookup treats anything that is not a BinaryExpression, null included, as an atom.

The class comment gets a sentence about the parentheses, and the generateJavaCode comment no longer claims that none are added. clone needs nothing new: the table and constants are static, and the precedence is derived from operatorType, isPrefix and the operand count, all of which clone already copies.

Under the new lines, the multiplication example has precedence 12 and its left operand 11, so the result is "(a + b) * c". The subtraction example has precedence 11 with a right operand of equal precedence and no assignment, so the result is "a - (b - c)". A plain a + b * c tree, a sum whose right operand is a product, gives 12 above 11 and stays "a + b * c". a - b - c built left-nested gives an equal-precedence left operand and stays bare.

A test should pin down each of these: the left-nested and right-nested subtractions, a product over a sum, a prefix ! over a conjunction, an assignment chain a = b = c staying bare, a String concatenation with a parenthesized numeric sum on the right, and the existing "- -1" and "i++" outputs. It should also check that toString shows the same parentheses.

I make getPrecedence and isAssignment public. Other generators, such as the quantifier rewriting, may want to ask how tightly an expression binds when embedding it. The operand helpers stay private because they only make sense inside this class's layout.

@@ -16,7 +16,9 @@
  * {@link #addOperator(String)}, in source order. With a single operand the
  * order of the two calls tells a prefix operator (operator added first) from
  * a postfix one. Chains such as <code>a + b + c</code> are nested binary
- * expressions.<br>
+ * expressions. When Java code is generated, a nested operand that binds more
+ * loosely than the operator holding it is put in parentheses, so that the
+ * code keeps the grouping of the expression tree.<br>
  * <br>
  * The operator code ({@link #getOperatorType()}) is the index of the
  * operator in {@link #OPERATORS}. QuantifiedExpression relies on 0 and 2
@@ -43,6 +45,34 @@
 		"^=", "|=", "!", "~", "++", "--" };
 
 	/**
+	 * Precedence of each operator in {@link #OPERATORS} used as a binary
+	 * operator, following the Java grammar; a higher value binds tighter. The
+	 * entries of the unary-only operators are not used: a unary expression
+	 * takes {@link #PREFIX_PRECEDENCE} or {@link #POSTFIX_PRECEDENCE}.
+	 */
+	private static final int[] PRECEDENCE = {
+		3, 4, 5, 6, 7, 8, 8, 9, 9, 9, 9,
+		10, 10, 10, 11, 11, 12, 12, 12, 9,
+		1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+		1, 1, 13, 13, 13, 13 };
+
+	/**
+	 * Precedence of a prefix unary expression (<code>!b</code>,
+	 * <code>-x</code>, <code>++i</code>).
+	 */
+	private static final int PREFIX_PRECEDENCE = 13;
+
+	/**
+	 * Precedence of a postfix unary expression (<code>i++</code>).
+	 */
+	private static final int POSTFIX_PRECEDENCE = 14;
+
+	/**
+	 * Precedence of an expression that never needs parentheses as an operand.
+	 */
+	private static final int ATOM_PRECEDENCE = 15;
+
+	/**
 	 * The box classes and the primitive types they unbox to.
 	 */
 	private static final String[][] BOXES = {
@@ -142,6 +172,30 @@
 	 */
 	public boolean isPrefix() {
 		return isPrefix && isUnary();
+	}
+
+	/**
+	 * Tells whether the operator is an assignment, simple or compound.
+	 * 
+	 * @return true for <code>=</code> and the compound assignments
+	 */
+	public boolean isAssignment() {
+		return operatorType >= 20 && operatorType <= 31;
+	}
+
+	/**
+	 * Returns how tightly this expression binds, following the Java grammar;
+	 * a higher value binds tighter. A unary expression takes the precedence
+	 * of prefix or postfix operators, whatever its operator.
+	 * 
+	 * @return the precedence of this expression
+	 */
+	public int getPrecedence() {
+		if (operatorType < 0)
+			return ATOM_PRECEDENCE;
+		if (isUnary())
+			return isPrefix ? PREFIX_PRECEDENCE : POSTFIX_PRECEDENCE;
+		return PRECEDENCE[operatorType];
 	}
 
 	/**
@@ -312,6 +366,40 @@
 	}
 
 	/**
+	 * Returns the precedence of an operand; anything but a binary expression
+	 * counts as an atom.
+	 */
+	private static int precedenceOf(AbstractExpression _operand) {
+		if (!(_operand instanceof BinaryExpression))
+			return ATOM_PRECEDENCE;
+		return ((BinaryExpression) _operand).getPrecedence();
+	}
+
+	/**
+	 * Tells whether the operand at the given index must be put in parentheses
+	 * to keep its grouping: if it binds looser than this expression, or
+	 * equally tight on the side against the associativity of the operator.
+	 */
+	private boolean needsParentheses(int _index) {
+		int own = getPrecedence();
+		int operand = precedenceOf(expressions.get(_index));
+		if (operand != own)
+			return operand < own;
+		if (isUnary())
+			return false;
+		boolean rightAssociative = isAssignment();
+		return (_index == 0) ? rightAssociative : !rightAssociative;
+	}
+
+	/**
+	 * Returns the code of the operand at the given index, in parentheses if
+	 * its grouping requires them.
+	 */
+	private String operandCode(int _index, String _code) {
+		return needsParentheses(_index) ? "(" + _code + ")" : _code;
+	}
+
+	/**
 	 * Creates a copy of this expression; the operands are copied too, type
 	 * and contexts are shared.
 	 * 
@@ -337,8 +425,9 @@
 	/**
 	 * Returns the Java code: <code>lhs op rhs</code>, or <code>op e</code> /
 	 * <code>e op</code> for a unary operator. The right operand of
-	 * <code>instanceof</code> is printed as the name of its type. No
-	 * parentheses are added.
+	 * <code>instanceof</code> is printed as the name of its type. An operand
+	 * is put in parentheses only where Java would otherwise group it
+	 * differently, e.g. <code>(a + b) * c</code> or <code>a - (b - c)</code>.
 	 * 
 	 * @return Java code of this expression
 	 */
@@ -347,7 +436,7 @@
 		String operator = operators.isEmpty() ? "" : operators.get(0);
 		AbstractExpression lhs = getLHSExpression();
 		if (isUnary()) {
-			String operand = lhs.generateJavaCode();
+			String operand = operandCode(0, lhs.generateJavaCode());
 			if (!isPrefix)
 				return operand + operator;
 			// keeps "- -x" from turning into the decrement "--x"
@@ -359,8 +448,8 @@
 		AbstractExpression rhs = getRHSExpression();
 		String right = (operatorType == 19 && rhs.getType() != null)
 				? ClassPool.arrayToTypeName(rhs.getType().getName())
-				: rhs.generateJavaCode();
-		return lhs.generateJavaCode() + " " + operator + " " + right;
+				: operandCode(1, rhs.generateJavaCode());
+		return operandCode(0, lhs.generateJavaCode()) + " " + operator + " " + right;
 	}
 
 	/**
@@ -372,8 +461,11 @@
 		String operator = operators.isEmpty() ? "" : operators.get(0);
 		if (expressions.isEmpty())
 			return operator;
-		if (isUnary())
-			return isPrefix ? operator + expressions.get(0) : expressions.get(0) + operator;
-		return expressions.get(0) + " " + operator + " " + expressions.get(1);
+		if (isUnary()) {
+			String operand = operandCode(0, String.valueOf(expressions.get(0)));
+			return isPrefix ? operator + operand : operand + operator;
+		}
+		return operandCode(0, String.valueOf(expressions.get(0))) + " " + operator + " "
+				+ operandCode(1, String.valueOf(expressions.get(1)));
 	}
 }
